The settings infrastructure tests only partly pin down what they claim. The registry test says the visited set stops the walk when the blocking screen leads back to the main XML, but it only checks two paths and a count of five. A cycle that re-recorded fragments under longer paths would still pass. The account chooser test also leaves gaps. It never checks that a named row shows its description, that a later click replaces an earlier choice, or that rows at different positions reflect their own credentials. These cases should be covered so that regressions in either piece are caught.

The first test builds a `PreferenceSpec` named "main" over `R.xml.main_preferences`. It maps the blocking settings fragment back to that same spec and walks it into a fresh `HierarchyRegistry` with an empty raw `HashSet` as the visited set. It then checks the paths recorded for the blocking fragment and the appearance fragment, and that exactly five entries exist. The comment above it says the visited set ends the walk. Nothing in the assertions actually separates "the walk ended" from "the walk went round once more and overwrote entries".

Here is why that matters. Suppose the visited check were missing or checked the wrong thing. Following the blocking fragment's spec would walk the main XML a second time. Its fragments would probably be recorded again, under paths such as "main/sverk_blocking/appearance", overwriting the first entries. The key set stays the same five classes, so `size()` is still 5. The blocking fragment's own entry might be overwritten too, but the appearance assertion could survive depending on traversal order. The current checks are too loose to catch the very failure the comment describes.

I see two ways to tighten this. The first is cheap and local: after the existing assertions, every recorded path must begin with "main/". That rules out paths that lost their prefix, but it does not rule out longer paths produced by a second lap. The stronger check compares against a reference walk. Walking the same main spec with an empty specs map can never leave the main XML, because no fragment has a spec to follow. Its registry is therefore exactly what one lap of the main XML records. If the visited set works, the cyclic walk must yield an equal map: same keys, same values. If it does not, at least one value differs. I am adding both checks. The prefix loop stays in the original test, and the comparison gets its own test so a failure names the cause clearly.

For the comparison I rely on `registry.paths` being a map with value equality. It is used with `get` and `size`, so it is probably a plain `HashMap`. I iterate its values as `Object` and go through `String.valueOf`, so the loop does not depend on the declared value type. I also pass an explicitly typed `new HashMap<String, PreferenceSpec>()` for the empty specs, matching the parameter the existing call already satisfies. The reference test also asserts that the plain walk finds 5 entries, so an empty registry on both sides cannot make the comparison pass vacuously. Reusing one `PreferenceSpec` for two walks assumes it keeps no per-walk state; each walk gets its own visited set and registry, which is probably all the state there is.

As a worked example, take the appearance fragment. In the plain walk it is recorded as "main/appearance". In a correct cyclic walk it stays "main/appearance". In a broken one it could become something like "main/sverk_blocking/appearance", and `assertEquals(plain.paths, cyclic.paths)` would fail on that value even though both sizes are 5.

For the adapter test, the named row currently has only its title text, description text and more-button visibility checked, and the comment says the first argument "becomes the description". A row whose description had the right text but was hidden would pass. So I add a check that the description is `View.VISIBLE` for the named credential, the mirror of the `View.GONE` check on the bare row.

Clicking is only checked once. After clicking the bare row, the test asserts `dialog.chosen` is `credentials[1]`. A dialog that latched the first choice and ignored later ones would pass. Clicking the named row afterwards and expecting `credentials[0]` pins down that each click records its own credential and replaces the earlier one.

The existing rows also differ in kind, one named and one bare, so a bug that bound every row of the same kind to the same credential would not show up. A test with two named credentials, "carol"/"Carol" and "dave"/"Dave", catches that case. It builds both views, checks each title and the second row's description, and clicks the second row. That row must choose `credentials[1]`, not the first. It uses only the constructors and calls the file already makes. I avoid a credential with both second and third arguments empty, because the rules for that case are not stated anywhere I can rely on.

No existing assertion is dropped or loosened. The header comment gains a clause on the comparison against a plain walk so it still describes what the file covers. The new loop needs `assertTrue`, so that static import joins the others.

@@ -2,12 +2,13 @@
  * Covers two pieces of settings plumbing: walking a preference XML to record a path for each
  * fragment it reaches, and the account chooser adapter that turns credentials into rows. The
  * registry walk shares a visited set, so a spec that leads back to the main XML ends instead of
- * looping.
+ * looping, and following that cycle records nothing that a plain walk of the main XML would not.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,6 +47,30 @@
         assertEquals("main/appearance", registry.paths.get(
                 "org.chromium.chrome.browser.appearance.settings.AppearanceSettingsFragment"));
         assertEquals(5, registry.paths.size());
+        // No recorded path escapes the main spec's prefix, even the one reached through the cycle.
+        for (Object path : registry.paths.values()) {
+            assertTrue(String.valueOf(path), String.valueOf(path).startsWith("main/"));
+        }
+    }
+
+    @Test
+    public void cyclicSpecAddsNothingBeyondAPlainWalkOfTheMainXml() {
+        PreferenceSpec main = new PreferenceSpec("main", R.xml.main_preferences, true);
+
+        // Without any specs the walk records the fragments of the main XML and never leaves it.
+        HierarchyRegistry plain = new HierarchyRegistry();
+        main.registerHierarchy(RuntimeEnvironment.getApplication(), plain,
+                new HashMap<String, PreferenceSpec>(), new HashSet());
+
+        // With the blocking screen leading back to the main XML, the walk must end at the same
+        // fragments and paths rather than recording them again under a longer path.
+        HashMap<String, PreferenceSpec> specs = new HashMap<>();
+        specs.put("org.chromium.chrome.browser.sverk.SverkBlockingSettings", main);
+        HierarchyRegistry cyclic = new HierarchyRegistry();
+        main.registerHierarchy(RuntimeEnvironment.getApplication(), cyclic, specs, new HashSet());
+
+        assertEquals(5, plain.paths.size());
+        assertEquals(plain.paths, cyclic.paths);
     }
 
     @Test
@@ -66,6 +91,7 @@
         // description, and the more button stays hidden.
         assertEquals("Alice", ((TextView) named.findViewById(R.id.title)).getText().toString());
         assertEquals("alice", ((TextView) named.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.VISIBLE, named.findViewById(R.id.description).getVisibility());
         assertEquals(View.GONE, named.findViewById(R.id.more_button).getVisibility());
 
         View bare = adapter.getView(1, null, parent);
@@ -78,5 +104,32 @@
         // Clicking a row records its credential as the dialog's choice.
         bare.performClick();
         assertSame(credentials[1], dialog.chosen);
+
+        // A later click replaces the earlier choice instead of keeping the first one.
+        named.performClick();
+        assertSame(credentials[0], dialog.chosen);
+    }
+
+    @Test
+    public void eachRowShowsAndChoosesItsOwnCredential() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Credential[] credentials = {
+            new Credential("carol", "Carol", "", ""),
+            new Credential("dave", "Dave", "", ""),
+        };
+        AccountChooserDialog dialog = new AccountChooserDialog(credentials);
+        CredentialAdapter adapter = new CredentialAdapter(dialog, activity, credentials);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Rows of the same kind still reflect the credential at their own position.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals("Carol", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Dave", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("dave", ((TextView) second.findViewById(R.id.description)).getText().toString());
+
+        // Clicking the second row picks the second credential, not the first.
+        second.performClick();
+        assertSame(credentials[1], dialog.chosen);
     }
 }
